Installing an update gives the caller no way to know whether it worked. A failed download or a failed copy into the mods folder is only printed to the console. The update screen should be able to tell success from failure before it announces a restart.

Today `downloadJar` is `void`. A bad URL, a failed stream or a failed write is caught as an `IOException`, printed, and swallowed. The comment above the catch already says the caller gets no sign that nothing was installed. There is also a quieter failure: `moveFile` can return false when the copy is missing or differs, and then the only trace is the "File failed to move successfully!" line. In both cases the method returns normally, exactly as it does on success. The update GUI calls `downloadJar` and then tells the user the game will restart, so it cannot react to a broken install.

I want `downloadJar` to return a boolean: true only when `moveFile` confirms the jar landed in `MOD_DIR`, and false otherwise. I could instead rethrow the `IOException`, but that would change the method's exception contract. It would also still miss the `moveFile` false case, which throws nothing. A return value covers both paths at once, and it keeps the existing console output unchanged. Changing `void` to `boolean` is source compatible: the one existing call uses it as a statement, so it keeps compiling and behaving the same.

The `return true` goes inside the `if (moveFile(...))` branch, right after the "File moved to" message. That still sits inside the try-with-resources, so the stream is closed on the way out. Every other route falls through to a single `return false` at the end of the method: the catch and a failed move. The catch comment must change, because failures are no longer invisible to the caller. A short Javadoc on the method states the meaning of the result.

Two examples. First, a URL string with no valid protocol, such as "revival.jar". Today `new URL` throws a `MalformedURLException`, it is printed, and the method returns nothing. With the change it prints the same and returns false. Second, a working URL ending in "/revival.jar" whose copy matches. Today it prints both messages and returns. With the change it prints both and returns true. A test should pin down both outcomes, plus the case where `moveFile` reports a mismatch.

@@ -63,7 +63,13 @@
       return content.toString().trim();
    }
 
-   public static void downloadJar(String urlString) {
+   /**
+    * Downloads the jar behind urlString into the staging folder and copies it into the mods folder.
+    *
+    * @return true only if the jar was copied into the mods folder and verified; false if the
+    *         download failed or the copied file could not be confirmed
+    */
+   public static boolean downloadJar(String urlString) {
       try {
          URL url = new URL(urlString);
          // Takes the text after the last '/', so ".../revival.jar" becomes "revival.jar".
@@ -83,13 +89,16 @@
             File finalFile = MOD_DIR.resolve(fileName).toFile();
             if (moveFile(tempFile, finalFile)) {
                System.out.println("File moved to " + finalFile.getAbsolutePath());
+               return true;
             }
          }
       } catch (IOException e) {
-         // Failures are only printed, so the caller gets no sign that nothing was installed.
+         // Failures are printed and reported to the caller through a false result.
          System.err.println("Error during download/move: " + e.getMessage());
          e.printStackTrace();
       }
+
+      return false;
    }
 
    private static boolean moveFile(File origfile, File destfile) {
